Reading a scale animation element fails outright when its p14:bounceEnd attribute is empty: the last-character check throws instead of treating the value as missing. A value with stray surrounding whitespace such as "25% " is also misread. Blank values should leave bounce end unset, and padded values should parse like their trimmed form.

Today the bounceEnd branch of parseAttributes looks at `reader.getValue().charAt(reader.getValue().length() - 1)` to decide between the percent form and the 1/1000-scaled form. For an empty value the index is -1, so `charAt` throws StringIndexOutOfBoundsException. The comment above the case even records this. One malformed attribute therefore aborts reading the whole element, and probably the surrounding timing tree as well, since the element is built straight from the reader. Trailing whitespace also breaks the branch choice: for "25% " the last character is a space, so the percent form is skipped. The raw text then goes to `XmlValueConverter.toFloat`, which probably rejects the '%' and throws a format error.

I want the attribute to behave as if it were absent when it is blank, because that is already a representable state. `reset` stores UNSET_FLOAT (NaN), and `writeElement` omits the attribute whenever `FloatUtils.isNaN(bounceEnd)`. I move the parsing into a small private static helper next to the bounce end accessors. It trims once, returns UNSET_FLOAT for an empty result and otherwise applies the same two branches to the trimmed text. It also trims the number before a '%', so "25 %" is read like "25%". Repeating `reader.getValue()` five times inside one ternary is what made adding a guard awkward. A named helper keeps the switch case to a single assignment and is easier to test in isolation. I keep the existing conversions (`TypeConverter.toFloat(..., 14)` and `XmlValueConverter.toFloat(...) / 1000f`) so that non-blank values get exactly the numbers they get today.

Examples: "" currently throws; with the helper it yields NaN, and a later write leaves p14:bounceEnd out. "25% " currently reaches `toFloat("25% ")`; with the helper it yields 25.0, which writes back as 25000. "25000" stays 25.0 and "25%" stays 25.0. A value of just "%" still reaches `toDouble` with an empty string and fails as before. I leave that alone rather than guess a meaning for it. The comment above the case has to change, because it would otherwise still claim an empty value throws.

A test should pin down four cases. An empty and a whitespace-only bounceEnd give NaN and write no attribute. A padded percent value parses to 25.0. Plain "25000" still parses to 25.0.

@@ -113,15 +113,10 @@
                     // value it accepts is stored as 0.
                     this.zoomContents = XmlValueConverter.toBoolean(reader.getValue()) ? (byte) 1 : (byte) 0;
                     break;
-                // Example of the unscaled branch: "25000" gives 25.0. An empty value makes charAt
-                // throw StringIndexOutOfBoundsException.
+                // Example of the unscaled branch: "25000" gives 25.0. A blank value leaves the
+                // attribute unset.
                 case 5 /*p14:bounceEnd*/:
-                    // values ending in '%' are taken as they are, others are scaled by 1/1000
-                    this.bounceEnd =
-                            (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                                    ? TypeConverter.toFloat(Double.valueOf(XmlValueConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14)
-                                    : XmlValueConverter.toFloat(reader.getValue())
-                                    / 1000f;
+                    this.bounceEnd = parseBounceEnd(reader.getValue());
                     break;
             }
         }
@@ -299,6 +294,20 @@
     public void setBounceEnd(float bounceEnd) {
         // Takes the scaled value that writeElement multiplies by 1000; NaN omits the attribute.
         this.bounceEnd = bounceEnd;
+    }
+
+    private static float parseBounceEnd(String value) {
+        // Surrounding whitespace is dropped first, and a blank value counts as absent instead of
+        // failing on charAt.
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNSET_FLOAT;
+        }
+        // values ending in '%' are taken as they are, others are scaled by 1/1000
+        if (text.charAt(text.length() - 1) == '%') {
+            return TypeConverter.toFloat(Double.valueOf(XmlValueConverter.toDouble(StringHelper.substring(text, 0, text.length() - 1).trim())), 14);
+        }
+        return XmlValueConverter.toFloat(text) / 1000f;
     }
 
     public AnimationBehavior2 getBehavior() {
